The map chooser popup only works with a list that is fully built before it is created. It keeps the caller's list by reference but has no way to redraw its rows, so the list cannot safely change later, for example when a map app is installed or removed while the popup exists. Changing the list in place can leave the ListView out of step with its adapter. I want the shown maps to be replaceable, extendable and refreshable after creation. A tap that lands on a row that has just gone away should be ignored rather than crash.

Today the popup takes a list of MapBean entries in its constructor and stores the reference in mapBeanList. init() then installs a PopAdapter on the ListView through initSwipetoload(). The adapter reads mapBeanList directly: getCount returns its size, getItem and getView call get(position), and the row click listener passes mapBeanList.get(position) to onItemSure. Everything that could touch the rows after that point is fixed. The adapter is never told that anything changed, and there is no public method for giving the popup a different list.

The popup is probably kept alive and shown more than once. The detail activity creates it once with its mapBeen list and keeps it in a field. Over that lifetime the set of usable map apps can change. The only way the current class could follow such a change is for the caller to mutate the list it handed in. That route is fragile. getCount immediately reports the new size, but the ListView keeps its old item count until it is notified. Android's ListView treats that mismatch as an error during layout and throws an IllegalStateException saying the adapter content changed without a notification. The other option, building a new popup each time, throws away the whole view hierarchy just to change a few names.

I want the popup to take three kinds of update after construction. A caller can hand it a new list. A caller can add or remove a single map. A caller that prefers to mutate its own list can ask for a redraw afterwards. All three end in one path, a refresh that calls notifyDataSetChanged on the existing adapter. If mAdapter was never set up, or was cleared (it is a public field), that path falls back to initSwipetoload(). That keeps the ListView's view of the data in step with mapBeanList in every case.

I keep the reference semantics instead of copying the list. The constructor currently stores the caller's list as is, and the activity probably relies on that, at least implicitly. Copying would quietly change what happens when the activity touches mapBeen later. Instead I extend the field comment: in-place changes now need a refresh, and replacing the list goes through the new setter. The constructor itself is unchanged, so the call in the activity compiles and behaves as before.

Adding and removing need small decisions. The list may be null, since getCount already allows that. So adding to a null list creates an ArrayList first, which needs a new java.util.ArrayList import. Adding goes to the end of the list, so the new map shows up as the last row. Removing uses List.remove(Object), so it matches on whatever equality MapBean defines, probably identity. It reports whether anything was removed and only refreshes when something was. Because the list is held by reference, both methods write into the caller's list. If a caller passed an unmodifiable list, add and remove throw just as they would for the caller. I say that in the doc comments rather than hide it.

The row click listener needs attention once the list can shrink. Today it indexes mapBeanList with the raw ListView position. A click that is delivered after the list lost entries, but before the rows were laid out again, would reach past the end. I route the lookup through a small helper on PopAdapter. The helper returns null when the list is null or the position is negative or at least the size, and the listener only calls onItemSure for a non-null entry. For every position inside the list the result is the same object as before, so normal taps behave exactly as they do now.

getItem now goes through the same helper. Before, getItem threw on a null list or an out-of-range position. Now it returns null. Nothing in this class calls getItem, and ListView only asks for items inside getCount, so in practice this only changes the null-list case. I update the adapter's class comment, which currently says getItem assumes a non-null list.

getView is the other place that gets much more work once refreshes exist. It currently inflates item_navigation_pop on every call and ignores convertView. Every notifyDataSetChanged would therefore build fresh rows for all visible positions. I change it to reuse the row the ListView hands back. The TextView lookup is kept in a small holder stored as the row's tag, so a refresh only rewrites tv_name. The holder has to be a static nested class of the outer popup, not of PopAdapter. PopAdapter is an inner class, and older Java does not allow static members inside inner classes. The text written is still mapBean.name from mapBeanList.get(position), so each row shows the same name it shows today.

Take a list of two entries, A and B. Under the current code the popup shows rows A and B. Tapping row 1 calls onItemSure(B). If the activity then appends C to its list, getCount returns 3 while the ListView still believes there are 2, and the next layout pass can throw. Under the new code the same tap still gives onItemSure(B). After appending C the activity either calls refresh(), or calls addMapBean(C) directly, which appends and refreshes in one step. The ListView then shows A, B, C, and a tap on row 2 gives onItemSure(C).

A second example shows replacement and the stale-tap guard. Suppose the popup shows A, B, C and the caller calls setMapBeanList with a list containing only D. The field now points at the new list and the adapter is notified, so the ListView lays out one row reading D. If a tap on the old row 2 arrives before that layout, the helper sees that 2 is not below the new size of 1 and returns null. The tap is dropped, where today it would throw IndexOutOfBoundsException from get(2). Passing null to setMapBeanList leaves zero rows, matching what getCount already does for a null list.

I leave several things alone on purpose. The empty reset() method stays empty, because giving it a meaning would change the behaviour of a public method that may already be called somewhere. onClick, the cancel handling, the IAdapter methods and the IChoicePop interface are untouched. The title, the layout and the PopupWindow setup in init() do not change. getItemId still returns the position, and its comment about ids being stable only while the order stays the same remains true.

I also add getMapBeanList so callers can read the list the popup is showing. It returns the live reference, consistent with the popup storing the list by reference, and it may be null. The file header comment gains a sentence saying that the rows can be refreshed and replaced after creation, so the class description stays accurate.

One ordering detail matters. The click listener is attached before initSwipetoload() creates mAdapter. That is fine because the listener only runs on a tap, which cannot happen before init() finishes and the adapter exists. refresh() handles the case where mAdapter is null anyway, so calling the new update methods is safe at any point after construction.

A test should check several things. A popup built with A and B reports two rows, and refresh after appending C in place reports three without the ListView throwing. setMapBeanList(null) leaves zero rows. addMapBean on a popup built with null creates the list and shows one row. removeMapBean returns false and leaves the rows alone for an entry that is not present. A simulated click at a position at or past the current size never reaches onItemSure. Reused rows should show the name of the entry at their new position after a refresh, not the name from before.

@@ -4,7 +4,9 @@
  * item click handler to the ListView. initSwipetoload then installs PopAdapter, which reads
  * mapBeanList directly, so each row's name comes from the list handed in. Choosing a row calls
  * onItemSure with that entry, and cancel hides the keyboard then calls onItemCancel. The IAdapter
- * methods let other code report a selection the same way.
+ * methods let other code report a selection the same way. The shown maps can change after
+ * creation: setMapBeanList, addMapBean and removeMapBean update the rows, and refresh redraws
+ * them after the list was changed in place.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.justep.yunpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garnoza.yunzhifu.bean.global.MapBean;
@@ -43,7 +46,8 @@
     Gson gson = new Gson();
     /**
      * The list is held by reference. Positions from the ListView index straight into it, so row
-     * order matches list order.
+     * order matches list order. After changing this list in place, call refresh() so the
+     * ListView learns about it; to show a different list, call setMapBeanList().
      */
     List<MapBean> mapBeanList;
     private IChoicePop imp;
@@ -73,8 +77,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the ListView row index, which equals the list index because
-                // PopAdapter maps row i to mapBeanList.get(i).
-                imp.onItemSure(mapBeanList.get(position));
+                // PopAdapter maps row i to mapBeanList.get(i). A tap that arrives after the list
+                // shrank and before the rows were laid out again is ignored.
+                MapBean mapBean = mAdapter.getMapBean(position);
+                if (mapBean != null) {
+                    imp.onItemSure(mapBean);
+                }
             }
         });
         // Must run after ls is found above, because it sets the adapter on ls.
@@ -135,8 +143,60 @@
     }
 
     /**
-     * Backs the ListView with mapBeanList. A null list shows zero rows, but getItem and getView
-     * assume a non-null list.
+     * Shows a different list of maps. The list is held by reference, as in the constructor;
+     * null shows no rows.
+     */
+    public void setMapBeanList(List<MapBean> mapBeanList) {
+        this.mapBeanList = mapBeanList;
+        refresh();
+    }
+
+    /**
+     * Returns the list the popup currently shows, which may be null.
+     */
+    public List<MapBean> getMapBeanList() {
+        return mapBeanList;
+    }
+
+    /**
+     * Appends a map as the last row. A null list is replaced by a new one first; otherwise the
+     * entry is added to the list the popup holds, so that list must allow changes.
+     */
+    public void addMapBean(MapBean mapBean) {
+        if (mapBeanList == null) {
+            mapBeanList = new ArrayList<MapBean>();
+        }
+        mapBeanList.add(mapBean);
+        refresh();
+    }
+
+    /**
+     * Removes a map from the list the popup holds and redraws the rows. Returns false, and
+     * leaves the rows as they are, when the entry is not in the list.
+     */
+    public boolean removeMapBean(MapBean mapBean) {
+        if (mapBeanList == null || !mapBeanList.remove(mapBean)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Redraws the rows from the current list. Call it after changing the list in place.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            initSwipetoload();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Backs the ListView with mapBeanList. A null list shows zero rows, and getItem returns null
+     * for a null list or a row outside it. getView is only asked for rows below getCount, so it
+     * reads the list directly.
      */
     class PopAdapter extends BaseAdapter {
 
@@ -147,6 +207,16 @@
 
         @Override
         public Object getItem(int position) {
+            return getMapBean(position);
+        }
+
+        /**
+         * Returns the entry for a row, or null when the row is outside the current list.
+         */
+        MapBean getMapBean(int position) {
+            if (mapBeanList == null || position < 0 || position >= mapBeanList.size()) {
+                return null;
+            }
             return mapBeanList.get(position);
         }
 
@@ -159,15 +229,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without using convertView, then writes the entry's
-            // name into tv_name.
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-            View popV = inflater.inflate(R.layout.item_navigation_pop, null);
-            TextView tv_name = (TextView) popV.findViewById(R.id.tv_name);
+            // Reuses the row the ListView hands back and only rewrites the entry's name into
+            // tv_name, so a refresh rebinds the visible rows instead of inflating new ones.
+            ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext
+                        .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.item_navigation_pop, null);
+                holder = new ViewHolder();
+                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             MapBean mapBean = mapBeanList.get(position);
-            tv_name.setText(mapBean.name);
-            return popV;
-        }
+            holder.tv_name.setText(mapBean.name);
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the name view of a reused row.
+     */
+    static class ViewHolder {
+        TextView tv_name;
     }
 }
